The gauge tests cover the count rules for list-valued properties only at one boundary. BackgroundColors is tried with two colours and with three, but never with one, four, or a bad list sent after a good one. The scale lists are tried only up to exactly enough entries. We need cases for too many entries and for a short list following an accepted one, so a loose count check cannot slip through unnoticed.

`backgroundColorsNeedThreeColours` now makes two checks. It sends "#FF0000, #00FF00" and expects the face unchanged. It then sends three colours and expects a change. The comment says only three take effect, but nothing tests the other side of that bound. A check written as "at least two" would fail here. A check written as "at least three" would pass, even if it let four-colour input through or mishandled a single colour. The tests also never ask what happens when a bad list arrives after a good one. It could reset the face, or it could leave the three colours in place.

`scaleListsApplyWhenLongerThanDivisions` has the same gap. With `Divisions(5)`, five labels and four colours change nothing. Six labels and five colours each change the drawing. Nothing covers a list longer than the scale needs, and nothing covers a short list sent after a long one has been accepted. Those are the inputs an App Inventor user is most likely to get wrong: a list with a spare entry, or one cut down while editing blocks.

I keep the work inside the two existing tests and don't add new ones. Each test already has the starting bitmap I need to compare against. The cases follow on naturally from the states the tests have already built. In the background test I add a single colour and four colours, and both must match `before`. Then I keep the three-colour drawing as `three`. Sending two colours after that must still draw `three`, so a rejected list leaves the accepted colours in place. The old comment no longer covers the cases, so it now names one, two and four colours as the rejected counts.

In the scale test I keep the final coloured drawing. I then send seven labels and `colors(6)` and expect the same bitmap, because the five divisions should use only the first six labels and five colours. The extra colour, index 5, comes out as 0xFF000000 | 0xA0F140 = 0xFFA0F140, which differs from every colour before it. So the bitmaps will only match if the component really ignores the extra entries. After that, `list("a", "b")` and `colors(2)` are both shorter than the earlier rejected cases. They must leave the coloured drawing untouched. This probably matches how the component rejects short lists, since the earlier five-label case showed that a short list is simply ignored. The existing `assertFalse` against `labels` stays as it is. I only read the drawing into a variable next to it.

For a concrete example, take `BackgroundColors("#FF0000, #00FF00, #0000FF, #FFFFFF")`. If the component accepts four colours, the current test stays green. With the new line, the drawing differs from `before` and the assertion fails, which pins the count at exactly three. If `LineScaleColors(colors(6))` used the sixth colour anywhere on a five-division scale, the new `sameAs(coloured)` check would catch it.

@@ -146,10 +146,18 @@
     Screen1 screen = launch();
     Bitmap before = draw(screen);
     screen.GaugeIxdetro1.BackgroundColors("#FF0000, #00FF00");
-    // Two colours leave the face as it was, and only three take effect.
+    // One, two or four colours leave the face as it was, and only exactly three take effect.
+    assertTrue(draw(screen).sameAs(before));
+    screen.GaugeIxdetro1.BackgroundColors("#FF0000");
+    assertTrue(draw(screen).sameAs(before));
+    screen.GaugeIxdetro1.BackgroundColors("#FF0000, #00FF00, #0000FF, #FFFFFF");
     assertTrue(draw(screen).sameAs(before));
     screen.GaugeIxdetro1.BackgroundColors("#FF0000, #00FF00, #0000FF");
-    assertFalse(draw(screen).sameAs(before));
+    Bitmap three = draw(screen);
+    assertFalse(three.sameAs(before));
+    // A rejected list after an accepted one keeps the three colours rather than resetting them.
+    screen.GaugeIxdetro1.BackgroundColors("#00FF00, #0000FF");
+    assertTrue(draw(screen).sameAs(three));
   }
 
   @Test
@@ -168,7 +176,17 @@
     // Six labels, one more than the divisions, replace the numbers.
     assertFalse(labels.sameAs(numbers));
     gauge.LineScaleColors(colors(5));
-    assertFalse(draw(screen).sameAs(labels));
+    Bitmap coloured = draw(screen);
+    assertFalse(coloured.sameAs(labels));
+    // Entries past the ones 5 divisions use are ignored: a seventh label and a sixth colour draw
+    // the same scale.
+    gauge.ScaleTextList(list("a", "b", "c", "d", "e", "f", "g"));
+    gauge.LineScaleColors(colors(6));
+    assertTrue(draw(screen).sameAs(coloured));
+    // Short lists after long ones are rejected and keep the labels and colours already in place.
+    gauge.ScaleTextList(list("a", "b"));
+    gauge.LineScaleColors(colors(2));
+    assertTrue(draw(screen).sameAs(coloured));
   }
 
   @Test
